The wallpaper screen always opens on the first category the loaded list flags as shown by default, or on the first category if none is flagged. Code that creates the screen cannot ask for a particular category. Let it optionally name the category to open on, chained onto construction. If no name is given or no category matches, the screen must open where it does today.

The opening page is decided entirely inside `onCategoriesLoaded`. A loop walks the list, stores the index of the first item whose `defaultShow` is true, and stops there; if nothing is flagged, `defaultIndex` stays 0. The only input is the loaded list, so whoever builds the fragment has no say. An entry point that wants to land on a specific category would have to change the flags in the data, which would move the opening page for everyone else who loads the same list.

I want the request to be a category name rather than a position. The index only exists once the list has arrived, and its order is probably decided by whatever supplies the categories, so a position fixed at construction could silently point at a different category later. A name can be checked against the list when it arrives. It can be held in a nullable private field and set through a method that returns the fragment, so it chains onto construction. The callers I know of build the fragment with `withWallpaperType(0)` or `withWallpaperType(1)` and pass no name, so they keep the null default.

In the callback, the requested name is looked up first and the flags are consulted only if that lookup finds nothing. Take three categories, Nature, Animals and Space, with flags false, true and false. The present loop gives 1 for this list, whatever the caller wants. With "Space" requested, the new lookup gives 2. With "Ocean" requested, or with no name at all, the lookup gives -1 and the flag search gives 1, as now. `indexOfFirst` returns -1 where the loop would have left its 0, so the flag result needs `coerceAtLeast(0)`. That also keeps an empty list at 0.

The match is exact, including case, and if two categories share a name the first one wins, which mirrors how the flags behave. A missing category is not an error, because a category can plausibly be renamed or withdrawn while an entry point still asks for it, and the flagged page is a sensible place to land. The name has to be set before the categories arrive, since it is read only in that callback. It is also a plain field, just like `wallpaperType`, so it does not survive the system recreating the fragment; in that case the flags decide again. I accept that here, because saving only the name while the type is still lost would help little.

The header comment says the fragment jumps to the default page, so it should mention the requested page too. Tests should pin down a requested name beating a flagged category, an unknown name falling back to the flag, and no name with no flags giving index 0. A list with two flagged items and no name should still open on the earlier one.

@@ -3,7 +3,8 @@
  * with a header image chosen by wallpaperType. onFirstCreated builds the presenter and the pager
  * adapter, and loadOnce asks the presenter for categories. onCategoriesLoaded fills the categories
  * and fragments, rebuilds the tabs through the mediator made in initView, then jumps to the
- * default page. Tab styling is shared between initTabView, which sets each tab's first look, and
+ * requested page, or to the default page when none was requested or found.
+ * Tab styling is shared between initTabView, which sets each tab's first look, and
  * the selection listener from onFirstViewReady, which restyles tabs as the selection moves.
  */
 package com.belveto.mmbz.nature
@@ -64,6 +65,20 @@
      */
     var wallpaperType = 0
     lateinit var presenter: HomePresenter
+    /**
+     * Name of the category to open on, or null to let the defaultShow flags decide. It is read
+     * only in onCategoriesLoaded, so setting it after that callback has no effect.
+     */
+    private var initialCategory: String? = null
+
+    /**
+     * Asks for the category with exactly this name to be shown first. Returns the fragment itself
+     * so the call can be chained onto construction.
+     */
+    fun withInitialCategory(name: String?): BelveToWallpaperFragment {
+        initialCategory = name
+        return this
+    }
 
 
     override fun onFirstCreated() {
@@ -104,15 +119,16 @@
     }
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
-        // first category flagged as shown by default
-        var defaultIndex = 0
-        // Defaults to 0 when no item is flagged. For example, flags false, true, true give 1,
-        // because the loop stops at the first match.
-        for (i in list.indices) {
-            if (list[i].defaultShow) {
-                defaultIndex = i
-                break
-            }
+        // -1 when no category was requested or the list has none with that name
+        val requestedIndex = initialCategory?.let { name ->
+            list.indexOfFirst { it.name == name }
+        } ?: -1
+        // A requested category wins over the flags. Otherwise the first flagged category is used,
+        // or 0 when no item is flagged. For example, flags false, true, true give 1.
+        val defaultIndex = if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         }
         this.categories.clear()
         this.categories.addAll(list)
